Tapping a share target closes the picker even when the target's app could not be started, so the user thinks the page was shared when nothing happened. If the app fails to start, the target's web share page should open instead where it has one. If neither is possible, the picker should stay open so another target can be chosen, and the failed attempt must not affect the next one.

The click listener calls launchShareItem and then dismiss() unconditionally, so the picker disappears whatever happened in between. Inside launchShareItem, a resolved target goes to startActivity and any exception is swallowed. The sharePatternUrl branch is an else-if on target.resolved, so a resolved target never reaches it, even after its activity has failed to start. A target that is neither resolved nor equipped with a pattern does nothing at all, and the picker still closes. The cause is the same in each case: the method knows whether something was launched, but it neither acts on that nor tells the listener.

I want launchShareItem to report its outcome as a boolean and the listener to dismiss only on true. The order stays as it is: the activity comes first for a resolved target, and the pattern is tried when there is no activity or when starting it failed. Calling dismiss() from inside each successful branch would also work, but it would spread the closing decision over several places. The return value keeps it in the listener, where it sits now. The pattern counts as launched once DeviceUtils.openUrl has been called, because the present code takes no result from that call either.

Keeping the picker open brings a new concern. Today the launch writes the component into shareIntent, and for some packages the type as well, which is harmless when the dialog closes after one tap. With a second tap possible, a type of text/plain set for a failed target would stick to the next one. I will therefore prepare a copy of shareIntent for each attempt and have configureIntentType work on the intent it is given. A side effect is that the Intent handed to the constructor no longer gains a component or a changed type after a tap. Callers probably build it just for this dialog, but it is worth checking that none reads it back.

Take a resolved target whose startActivity throws, with sharePatternUrl "share?u=" and source "page1". At present the exception is dropped and the picker closes with nothing opened. Afterwards "share?u=page1" goes to openUrl and the picker closes. With a null pattern, the same failure now returns false and the picker stays up. If the shared intent has type image/png and the failed package name contains "facebook", the next target still receives image/png, where the field would otherwise hold text/plain.

Tests should use a context whose startActivity throws and pin down three things: the fallback opens when a pattern exists, the dialog is still showing when there is none, and the next launch carries the original type. A plain successful start should still dismiss without touching the pattern. The class comment says a tap launches and then dismisses, so it needs to state the new condition.

@@ -4,7 +4,8 @@
  * are neither highlighted nor resolved, and orders both lists. It then sizes each grid to its
  * content and fits the window to the total height, capped below screen height. A tap on either
  * grid launches that target, by starting its resolved activity with the share intent or by opening
- * a share URL pattern followed by the source string, and then dismisses the dialog.
+ * a share URL pattern followed by the source string, which is also the fallback when the activity
+ * cannot be started. A tap that launches something dismisses the dialog; otherwise it stays open.
  */
 package com.drarivik.browser.view.impl;
 
@@ -50,8 +51,10 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            launchShareItem((ShareTarget) parent.getAdapter().getItem(position));
-            dismiss();
+            // Stays open when nothing was launched, so that another target can be picked.
+            if(launchShareItem((ShareTarget) parent.getAdapter().getItem(position))) {
+                dismiss();
+            }
         }
     };
 
@@ -127,29 +130,43 @@
         return layoutParams.height;
     }
 
-    private void launchShareItem(ShareTarget target) {
-        // Resolved targets get an explicit component so the intent goes straight to that activity.
-        if(target.resolved) {
-            configureIntentType(target.packageName);
-            shareIntent.setComponent(new ComponentName(target.packageName, target.activityName));
-            try {
-                getContext().startActivity(shareIntent);
-            } catch (Exception e) {
-                // Ignored when the activity cannot be started.
-            }
-        } else if(target.sharePatternUrl != null) {
+    /**
+     * Returns true when the target's activity was started or its share URL was opened.
+     */
+    private boolean launchShareItem(ShareTarget target) {
+        if(target.resolved && startTargetActivity(target)) {
+            return true;
+        }
+        if(target.sharePatternUrl != null) {
             // The source string is appended to the pattern as it is, with no encoding.
             String data = target.sharePatternUrl + source;
             DeviceUtils.openUrl(this.getContext(), data, "_load_url_from_kbrowser_");
+            return true;
+        }
+        return false;
+    }
+
+    private boolean startTargetActivity(ShareTarget target) {
+        // Works on a copy, so a failed attempt leaves no type or component behind for the next tap.
+        Intent intent = new Intent(shareIntent);
+        configureIntentType(intent, target.packageName);
+        // The explicit component sends the intent straight to that activity.
+        intent.setComponent(new ComponentName(target.packageName, target.activityName));
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // The caller falls back to the share URL when the activity cannot be started.
+            return false;
         }
     }
 
     /**
      * Facebook targets get a plain-text MIME type.
      */
-    private void configureIntentType(String pkg) {
+    private void configureIntentType(Intent intent, String pkg) {
         if (pkg.contains("facebook")) {
-            shareIntent.setType("text/plain");
+            intent.setType("text/plain");
         }
     }
 
